On the videos tab, the only sign that items are selected is the action bar appearing. The select-all box keeps its fixed label whether one item or every item is picked. Before deleting, a user cannot tell how many videos are about to go.

The box should show the running count against the number of loaded items, for example "2 of 5 selected". When nothing is selected, and after a reload resets the selection, it should go back to its normal label. Screens that want the plain label should be able to switch the count off.

Today `onSelectionChanged` rebuilds `selected` from the adapter's items. It ticks `selectAllCheck` only when `selected.size()` equals `this.items.size()`, then shows `actionBar` if anything is selected. Otherwise it unticks the box and hides the bar. The box's text is never touched, so the label from the layout stays fixed. There are only two visible states: bar hidden, or bar shown. The user gets no number, even though both counts the message needs are already at hand in that method.

The natural place for the count is the select-all box itself. It sits in the same strip as the delete button, it is already updated in the selection callbacks that select everything or nothing, and a `CheckBox` is a text view, so `setText` is available. Using another view would mean a new layout id, and I would rather not depend on resources this class does not already reference. The box is looked up in `onCreateView` by `R.id.select_all_check`, so I can capture its layout text right there with `getText()`. I keep that text in a new field so it can be restored later, which avoids hard-coding a replacement for whatever the layout says.

I put the text logic in one small private helper and call it at the end of `onSelectionChanged`, after the tick and visibility decisions. That keeps the existing order of effects exactly as it is. The helper sets "N of M selected" when `selected` is non-empty, and puts the saved label back otherwise. The helper also guards against `selectAllCheck` or `items` being null, so a call before the view exists does nothing odd. In `onSelectionChanged` itself, `this.items.size()` is already dereferenced before the helper runs, so that path behaves as before. The wording is plain English concatenation. That matches the other user-facing strings in this part of the program, such as the tab titles and the delete toast.

For the option, I add a public boolean that defaults to true. When it is false, the helper always restores the layout label, so a host that prefers the old fixed text can switch the count off with one assignment. I make it a field rather than a constructor argument because the fragment is created with a no-argument constructor when the tabs are set up.

The reload branch in `onActivityResult` also needs attention. It hides `actionBar` and unticks `selectAllCheck` under the "RESET SELECTION STUFF" comment, but it does not clear `selected`. If I routed it through the helper, a stale count could stay on screen. So that branch sets the saved label directly after unticking, which matches the hidden bar. I deliberately leave `selected` itself alone there: the delete listener probably reads that list, and clearing it is not part of this feature.

Some examples with five loaded items. With two selected, the bar shows and the box stays as it was, as today, but its text now reads "2 of 5 selected" instead of the layout label. With all five selected, the box is ticked as before and reads "5 of 5 selected". When the last one is deselected, `selected` is empty: the box is unticked, the bar hidden, and the text returns to the captured label. With the option off, every one of these cases shows the captured label, which is today's behaviour.

The tick logic, the visibility logic, the reload sequence and the task cancellation in `onDestroy` all stay as they are. The existing uses read `items`, `gridView`, `emptyLayout` and `progressLayout`, assign `adapter`, and call `getContext()`, and none of those change.

A test should drive `onSelectionChanged` with a list where some items report `isSelected()`. It should assert that the box text is "2 of 5 selected" and that it reverts to the original label when none are selected. With the option set to false, the label should never change. A further case should simulate a 10/10 activity result after a selection and check that the label is restored.

@@ -43,6 +43,16 @@
     public LinearLayout actionBar;
     public CheckBox selectAllCheck;
     /**
+     * The label the select-all box carries in the layout, kept so it can be put back once nothing
+     * is selected any more.
+     */
+    public CharSequence selectAllLabel;
+    /**
+     * When true, the select-all box shows how many of the loaded items are selected instead of
+     * its layout label while a selection exists.
+     */
+    public boolean showSelectionCount = true;
+    /**
      * Final and only ever cleared and refilled, so any code holding this reference sees the
      * current selection.
      */
@@ -77,6 +87,23 @@
                 selectAllCheck.setChecked(false);
                 actionBar.setVisibility(View.GONE);
             }
+
+            updateSelectionLabel();
+    }
+
+    /**
+     * Shows the selection count on the select-all box, for example "2 of 5 selected", and puts
+     * the layout label back when nothing is selected or the count is switched off.
+     */
+    private void updateSelectionLabel() {
+        if (selectAllCheck == null) {
+            return;
+        }
+        if (!showSelectionCount || selected.isEmpty() || items == null) {
+            selectAllCheck.setText(selectAllLabel);
+        } else {
+            selectAllCheck.setText(selected.size() + " of " + items.size() + " selected");
+        }
     }
 
     @Override
@@ -94,6 +121,7 @@
             // RESET SELECTION STUFF
             actionBar.setVisibility(View.GONE);
             selectAllCheck.setChecked(false);
+            selectAllCheck.setText(selectAllLabel);
         }
     }
 
@@ -113,6 +141,8 @@
         view.findViewById(R.id.delete_button).setOnClickListener(new ScreenClickListener(7, this));
 
         selectAllCheck = view.findViewById(R.id.select_all_check);
+        // Remember the layout label so the selection count can be replaced by it again later.
+        selectAllLabel = selectAllCheck.getText();
         // Ticking or unticking this box through setChecked elsewhere in the class also notifies
         // this listener.
         selectAllCheck.setOnCheckedChangeListener(new SelectAllCheckListener(this, 3));
